Fetching address history for a wallet with many addresses is wasteful. For each chunk the history variant builds a separate list of entries from the reply, then copies it into the combined result, which grows again and again as chunks arrive. Both variants also rebuild the same endpoint URL for every chunk. For wallets with thousands of transactions this is extra allocation and copying on a path that runs at every sync. Entries should go straight into the combined result, and per-chunk work that never changes should happen once per call. Results, their order and the failure behaviour must stay exactly as they are.

Variant 0 walks the chunks from CollectionUtil.toArrayList. For each reply with a transactions array it allocates an ArrayList sized to that array. It fills it with HistoryEntry objects, skipping non-objects and blank txids. Then ListOps.addAllInto appends it to txids, which was created as a plain new ArrayList() with default capacity. Every entry is written twice, once into the per-chunk list and once into txids. txids itself reallocates repeatedly as it grows past each capacity step. The per-chunk list is garbage as soon as the append returns. On a large wallet this is avoidable allocation in the history path.

The fix is to collect straight into the shared list. I keep a typed reference, collected, to the ArrayList that txids points at. For each chunk I call ensureCapacity with the current size plus the length of the transactions array, then add each HistoryEntry directly. ensureCapacity still grows geometrically when the request is below the usual growth step, so many small chunks do not degrade into linear regrowth. One large chunk grows the backing array once instead of several times. The intermediate item variable and the addAllInto call go away in this variant. Entries still land in reply order after those of earlier chunks, so the order of the result does not change.

Writing into the shared list before a chunk finishes is safe because of how failure works here. A chunk fails when payload is null, and that is decided before any transactions are read. The early return null then throws away the whole list anyway. Nothing inside the parsing loop throws in normal use: optJSONObject, optString and optLong all fall back to defaults. Anything that did escape would go through sneakyThrow and discard the list just as today. So no half-built state can reach a caller.

The second repeated cost is the URL. Both variants call this$0.baseUrl().concat(...) once per chunk, although the suffix is constant and the base belongs to the same fetcher. I compute urlString and urlString4 once, before their loops. Each is still passed to clientFor, the request builder and UrlUtil.redact exactly as before. I considered also hoisting clientFor(urlString). I reject that: the call sits inside the try whose catch turns any failure into a logged null for that chunk. Moving it out would let its exceptions escape the coroutine instead of producing a null result, which changes behaviour. The media type parse is also constant, but hoisting it would mean naming its return type here for no real gain, so it stays where it is.

One subtle difference comes from reading baseUrl once. Before, if the base URL changed between chunks, later chunks of the same call could go to a different node. Now all chunks of one call go to the same node. I consider that more correct, because one merged result should come from one source. The hoisted concat now also runs when the address list is non-empty but yields no chunks. That is a single string concat, and baseUrl was already being called outside the try, so its exceptions escape the same way as before.

Take addresses that split into three chunks whose replies carry 1000, 1000 and 500 transactions. Today that allocates three intermediate lists of 1000, 1000 and 500 slots. It copies 2500 references into txids, which starts at the default capacity and regrows many times on the way to 2500. It also builds the URL string three times. With the new lines, the three ensureCapacity calls ask for 1000, 2000 and 2500, and the 2500 entries are written once each. The URL is built once. The returned list holds the same 2500 entries in the same order.

An empty address list still returns EmptyList.INSTANCE without any request, because that branch is untouched. A reply without a transactions array still adds nothing and does not fail its chunk. The null check now guards the whole block instead of choosing an empty iterable. Variant 1 keeps its ListOps.addAllInto, putAll and max-height logic unchanged, because there the items come from parseReconcile and are not built in this file.

A test should use a fake server with two or three chunks. It should assert that the history list has every non-blank txid in chunk order, that a missing height gives 0, and that a non-object entry is skipped. It should also check that a failure on the last chunk still returns null even though earlier entries were already collected, and that every request in one call hits the same URL.

@@ -78,7 +78,12 @@
                     if (this.$addresses.isEmpty()) {
                         txids = EmptyList.INSTANCE;
                     } else {
-                        txids = new ArrayList();
+                        // Entries from every chunk go straight into this one list, so no
+                        // per-chunk list is built and then copied.
+                        ArrayList collected = new ArrayList();
+                        txids = collected;
+                        // The endpoint is the same for every chunk, so the URL is built once.
+                        String urlString = this.this$0.baseUrl().concat("/rpc/address-history");
                         // Each element yielded by CollectionUtil.toArrayList is treated as a List
                         // of addresses.
                         Iterator it = CollectionUtil.toArrayList(this.$addresses).iterator();
@@ -88,7 +93,6 @@
                             // The body has the form {"addresses": [...]} with one chunk's
                             // addresses.
                             body.put("addresses", new JSONArray(chunk));
-                            String urlString = this.this$0.baseUrl().concat("/rpc/address-history");
                             SecureStorage builder = new SecureStorage(12);
                             builder.setUrl(urlString);
                             String json = body.toString();
@@ -141,15 +145,13 @@
                                 return null;
                             }
                             JSONArray transactions = payload.optJSONArray("transactions");
-                            Iterable item;
                             // A reply without a transactions array adds nothing for this chunk but
                             // does not fail it.
-                            if (transactions == null) {
-                                item = EmptyList.INSTANCE;
-                            } else {
-                                ArrayList entries = new ArrayList(transactions.length());
-                                item = entries;
+                            if (transactions != null) {
                                 int length = transactions.length();
+                                // Grows the shared list at most once for this chunk. Entries land
+                                // after those of earlier chunks, in reply order.
+                                collected.ensureCapacity(collected.size() + length);
                                 for (int i = 0; i < length; i++) {
                                     JSONObject entry = transactions.optJSONObject(i);
                                     if (entry != null) {
@@ -158,13 +160,11 @@
                                         String txid = entry.optString("txid", "");
                                         txid.getClass();
                                         if (!StringChecks.isBlank(txid)) {
-                                            entries.add(new HistoryEntry(txid, entry.optLong("height", 0L)));
+                                            collected.add(new HistoryEntry(txid, entry.optLong("height", 0L)));
                                         }
                                     }
                                 }
                             }
-                            // Appends this chunk's entries after those of earlier chunks.
-                            ListOps.addAllInto(txids, item);
                         }
                     }
                     return txids;
@@ -180,9 +180,10 @@
                     Map history = new LinkedHashMap();
                     Iterator it3 = CollectionUtil.toArrayList(this.$addresses).iterator();
                     long maxHeight = 0L;
+                    // Built once; every chunk posts to the same reconcile URL.
+                    String urlString4 = this.this$0.baseUrl().concat("/wallet/reconcile");
                     while (it3.hasNext()) {
                         List chunk2 = (List) it3.next();
-                        String urlString4 = this.this$0.baseUrl().concat("/wallet/reconcile");
                         JSONObject body2 = new JSONObject();
                         body2.put("addresses", new JSONArray(chunk2));
                         String bodyJson = body2.toString();
